Creating a client with its own cookies parses a cookie's domain string into a URL for every single cookie, even when most of them share the same few domains. That repeated parsing grows with the size of the session and yields nothing new. Make seeding a fresh cookie store cheaper for such lists, while the same cookies still reach the store in the same order.

When neither of the first two branches of the `when` applies, `create` builds an `AcceptAllCookiesStorage` and loops over `cookies`. For each cookie with a non-null `domain`, it calls `Url(it)` and passes the result to `addCookie`. The parsed `Url` depends only on the domain string, yet it is thrown away after one cookie and rebuilt for the next. A bank session probably carries many cookies spread over very few domains, so most of these parses repeat work that has just been done. This loop is the only part of the branch whose cost grows with the input, so it is the right place to save.

I want one `Url` per distinct domain string within a single seeding run. A local `HashMap<String, Url>` with `getOrPut` gives exactly that, and it becomes garbage once the store is filled. I prefer this to a map held by the object, because that would need synchronisation and would keep domains alive between imports for little gain. With the map, the branch holds enough logic to deserve a private suspend function, which leaves the `when` as a plain choice between three stores. The function returns `AcceptAllCookiesStorage`, the type that the branch produces today, so the value passed to `RawCookiesStorage` keeps its type.

Grouping the cookies by domain would also parse each domain once, but it would change the order of the `addCookie` calls across domains. A cookie store may let a later cookie replace an earlier one with the same name, so order can matter. I therefore keep the single pass over the list and only look up the URL differently. Sharing one `Url` between several calls should be safe, since `addCookie` takes it as the request URL and has no reason to alter it.

Take five cookies: three for `example.com`, one for `login.example.com` and one whose domain is null. The present loop calls `Url` four times and `addCookie` four times. The new loop calls `Url` twice and still calls `addCookie` four times, in the same sequence, and the cookie without a domain is dropped as before. With 60 cookies that all belong to `example.com`, the number of parses falls from 60 to 1. If every domain is different, the parse count is unchanged and the map adds only a small overhead.

The key is the raw domain string, so `example.com` and `.example.com` remain separate entries and each is parsed as written. A domain string that `Url` rejects still throws at the first cookie that carries it, after the earlier cookies have been added. An empty list gives an empty store. A test should seed a mixed list with repeated domains, a null domain and two cookies of the same name, then check that the store returns what one `addCookie` call per cookie with a freshly parsed `Url` would give.

@@ -34,22 +34,27 @@
             useSharedCookies -> {
                 cookiesStorage
             }
-            else -> {
-                AcceptAllCookiesStorage().apply {
-                    for (cookie in cookies) {
-                        // Cookies without a domain are dropped; the domain string is parsed as a
-                        // Url so addCookie has a request URL to file the cookie under.
-                        cookie.domain?.let {
-                            val testUrl = Url(it)
-                            addCookie(testUrl, cookie)
-                        }
-                    }
-                }
-            }
+            else -> createSeededStorage(cookies)
         }
 
         // Wrapping makes every cookie read from the store go out with RAW encoding.
         return createClient(cookieStorage?.let { RawCookiesStorage(it) }, expectSuccess, logs)
+    }
+
+    private suspend fun createSeededStorage(cookies: List<Cookie>): AcceptAllCookiesStorage {
+        val storage = AcceptAllCookiesStorage()
+        // Many cookies tend to share a few domains, so each distinct domain string is parsed only
+        // once per call.
+        val urlsByDomain = HashMap<String, Url>()
+        // Keep the given order: a later cookie may replace an earlier one in the store.
+        for (cookie in cookies) {
+            // Cookies without a domain are dropped; the domain string is parsed as a Url so
+            // addCookie has a request URL to file the cookie under.
+            val domain = cookie.domain ?: continue
+            val requestUrl = urlsByDomain.getOrPut(domain) { Url(domain) }
+            storage.addCookie(requestUrl, cookie)
+        }
+        return storage
     }
 
     private fun createClient(
